A payment's sync status can only move from unsynced to syncing. Once a batch is marked as syncing, nothing marks it as uploaded, and nothing puts it back when the upload fails or the app stops mid-upload. Those rows then drop out of the unsynced query for good.

Marking a very large batch also builds one statement with a placeholder per payment. That can exceed SQLite's parameter limit, and then the whole batch quietly stays unmarked.

The payment store should support the full upload cycle: mark as synced, return to unsynced on failure, and recover rows stranded mid-sync. Marking any batch size should work.

The syncStatus column works as a small state machine, but only half of it is implemented. Rows start at 0, because a new Payment has syncStatus 0 and getValues writes it. getUnsyncedPayment selects rows where syncStatus equals 0. setSyncStatusSyncing moves a batch to 2. The field comment names only those two values, 0 and 2, and nothing in the class except update() ever moves a row out of 2. After a batch is marked as syncing, the only way to change its status is for some caller to rebuild each Payment and pass it to update(). That is clumsy, and it is probably not what the sync code does.

The practical result is that any upload that fails, or that the process never finishes, leaves its rows at 2 permanently. getUnsyncedPayment excludes them by design, so those payments are never offered for upload again. A successful upload leaves them at 2 as well, so "uploaded" and "upload in flight" cannot be told apart.

I want to give the lifecycle names and complete it. I will add constants for the three states: unsynced is 0, synced is 1, syncing is 2. Then I will add three transitions. The first marks a batch as synced after a successful upload. The second returns a batch to unsynced after a failed upload. The third moves every row still at 2 back to 0, for recovery at startup when an earlier run died mid-upload. The value 1 is currently unused, and getUnsyncedPayment already excludes everything that is not 0, so a synced row drops out of the upload query without any change to that query. I will only swap the literal 0 there for the constant; the bound value is still "0".

The second weakness is inside setSyncStatusSyncing. It builds one UPDATE with one transId placeholder per payment. SQLite caps the number of host parameters per statement, and on many builds that cap is 999. With 1200 payments, execSQL throws and the catch prints the error only in debug mode. endTransaction then rolls back, so no row is marked, and the next getUnsyncedPayment call returns all 1200 again. A caller that uploads them anyway may send them twice.

To fix this, I will split the batch into chunks of at most 500 transIds, each with its own UPDATE, all inside the existing single transaction. setTransactionSuccessful is still reached only after every chunk has executed, so either the whole batch changes or none of it does, as before.

All three batch transitions share the same shape: a list of payments, a new status, and an OR-chain over transId. I will turn the body of setSyncStatusSyncing into a private helper that takes the list, the new status, and an optional current status. The public setSyncStatusSyncing keeps its name and signature and calls the helper with no current-status condition, so it still marks rows as 2 whatever their status is now.

I considered making one public setter that takes a status. I rejected it because named transitions document the allowed moves and keep callers from writing arbitrary numbers into a column that only means something for three values.

The current-status condition matters for the synced and unsynced transitions. update() overwrites every mapped column from the object, including syncStatus. A payment rewritten through update() while its upload is running therefore probably comes back in at 0, since callers build fresh Payment objects whose syncStatus defaults to 0. If marking synced were unconditional, it would set that row to 1 and hide the newer data from the next upload.

So both setSyncStatusSynced and setSyncStatusUnsynced only touch rows still at 2. The condition is written as "syncStatus=2 and (...)", with the status values inlined as integers. They are constants of this class, not outside input, and inlining keeps args at exactly one slot per transId placeholder. Keeping that one-slot-per-placeholder shape is why the loop indexes args as i minus start.

For recovering stranded rows, I considered a timestamp so that only old syncing rows would be reset. The table has no column for that. onUpgrade only re-runs onCreate, which fails harmlessly on an existing table, so a new column would need a real migration. A plain reset of every row at 2 is meant to run when no upload is in progress, such as at startup. It uses update with ContentValues and a bound "2". That matches the way getUnsyncedPayment binds its status as a string against an INTEGER column. It opens the database with getWritableDatabase, as add does, and prints failures only in debug mode, following the rest of the class.

Two worked examples. Under the present lines, three payments t1, t2 and t3 passed to setSyncStatusSyncing give "update Payment set syncStatus=2 where transId=? or transId=?or transId=?" with args t1, t2, t3. Under the new lines the same call gives "update Payment set syncStatus=2 where (transId=? or transId=?or transId=?)" with the same args, which matches the same rows. The same three passed to setSyncStatusSynced give "update Payment set syncStatus=1 where syncStatus=2 and (transId=? or transId=?or transId=?)". With 1200 payments the new code runs three statements of 500, 500 and 200 placeholders and commits them together, where the present code runs one statement of 1200 and rolls it back.

Edge cases stay as they were. A null or empty list still returns before the database is opened. A payment with a null transId binds NULL, which matches no row. A null element in the list still throws inside the try, and the whole transaction rolls back. A batch of exactly 500 is one chunk. A batch of 501 becomes a chunk of 500 plus a chunk whose query ends in "(transId=? )". The helper keeps getReadableDatabase as before; that is probably the same writable connection in practice, since the original already writes through it.

I also need to fix the comments that would become false. The file header names only 0 and 2 and the syncing move. The field comment lists only 0 and 2. The setSyncStatusSyncing javadoc describes a single UPDATE whose query starts "... where transId=? ". The getUnsyncedPayment javadoc should mention that synced rows are excluded too.

Existing behaviour the tests already rely on, such as setSyncStatusSyncing on t1 leaving t2 in getUnsyncedPayment, is unchanged. New tests should check the following. Marking a syncing row as synced sets it to 1 and keeps it out of getUnsyncedPayment. Marking a row that is still at 0 as synced leaves it at 0. Returning a syncing row to unsynced makes getUnsyncedPayment include it again. The reset moves rows at 2 to 0 and leaves rows at 1 alone. Finally, marking more than 500 payments as syncing changes every one of them.

@@ -3,7 +3,9 @@
  * Parcels. Static methods get a database through DatabaseInterface with the application context.
  * They map each row to an object by looking up every column by name, the same names getValues
  * writes. Rows are located by transId or paymentId. syncStatus tracks upload progress:
- * getUnsyncedPayment selects rows at 0, and setSyncStatusSyncing moves a batch of those to 2.
+ * getUnsyncedPayment selects rows at 0, setSyncStatusSyncing moves a batch of those to 2, and
+ * setSyncStatusSynced moves it on to 1 once uploaded or setSyncStatusUnsynced returns it to 0 when
+ * the upload fails. resetSyncingPayments returns rows stranded at 2 to 0.
  * update either overwrites or inserts the row for a transId, which keeps one row per transaction
  * when callers use it instead of add.
  */
@@ -28,6 +30,18 @@
 	 */
 	public static final int     PAYMENT_ACTIVE = 1;
 	public static final int     PAYMENT_INACTIVE = 0;
+	/**
+	 * Values for syncStatus. getUnsyncedPayment selects SYNC_STATUS_UNSYNCED, setSyncStatusSyncing
+	 * moves rows to SYNC_STATUS_SYNCING, and setSyncStatusSynced or setSyncStatusUnsynced ends the
+	 * upload.
+	 */
+	public static final int     SYNC_STATUS_UNSYNCED = 0;
+	public static final int     SYNC_STATUS_SYNCED = 1;
+	public static final int     SYNC_STATUS_SYNCING = 2;
+	/**
+	 * Most transIds bound in one UPDATE, kept under SQLite's limit on host parameters.
+	 */
+	private static final int    SYNC_BATCH_SIZE = 500;
 	public String				transactionId;
 	public String				userId;
 	public String				paymentId;			
@@ -39,7 +53,7 @@
 	public int					isActive;
 	public String				transactionStartTime;
 	public String              userInfo;
-	public int                 syncStatus; // 0 = unsynced, 2 = syncing
+	public int                 syncStatus; // 0 = unsynced, 1 = synced, 2 = syncing
 	
 	
 
@@ -219,16 +233,16 @@
 	}
 	
 	/**
-	 * Only rows with syncStatus exactly 0 are returned. Rows already moved to 2 by
-	 * setSyncStatusSyncing are left out, so a batch being synced is not picked up again. A NULL
-	 * syncStatus does not match = 0.
+	 * Only rows with syncStatus exactly SYNC_STATUS_UNSYNCED (0) are returned. Rows already moved
+	 * to 2 by setSyncStatusSyncing are left out, so a batch being synced is not picked up again, and
+	 * so are rows marked 1 by setSyncStatusSynced. A NULL syncStatus does not match = 0.
 	 */
 	public static ArrayList<Payment> getUnsyncedPayment() {
 		ArrayList<Payment> results = new ArrayList<Payment>();
 		Context context = CAApplication.getApplication();
 		DatabaseInterface databaseInterface = new DatabaseInterface(context);
 		SQLiteDatabase database = databaseInterface.getReadableDatabase();
-		Cursor cursor = database.query("Payment", null,"syncStatus=?",new String[] {String.valueOf(0)}, null, null, null);
+		Cursor cursor = database.query("Payment", null,"syncStatus=?",new String[] {String.valueOf(SYNC_STATUS_UNSYNCED)}, null, null, null);
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -324,12 +338,59 @@
 
 
 	/**
-	 * Marks a whole batch as syncing with one UPDATE, using one placeholder per payment. A null or
-	 * empty list returns before the database is opened. For example, three payments give the query
-	 * "... where transId=? " with two "or transId=?" appended, and args holds their three transIds
-	 * in list order.
+	 * Marks a whole batch as syncing, whatever status its rows have now. A null or empty list
+	 * returns before the database is opened.
 	 */
 	public static void setSyncStatusSyncing(ArrayList<Payment> payments) {
+		setSyncStatus(payments, SYNC_STATUS_SYNCING, null);
+	}
+
+	/**
+	 * Marks a batch as uploaded. Only rows still at SYNC_STATUS_SYNCING change, so a row that
+	 * update() rewrote while its upload was running keeps the status update() gave it.
+	 */
+	public static void setSyncStatusSynced(ArrayList<Payment> payments) {
+		setSyncStatus(payments, SYNC_STATUS_SYNCED, SYNC_STATUS_SYNCING);
+	}
+
+	/**
+	 * Returns a batch whose upload failed to SYNC_STATUS_UNSYNCED so getUnsyncedPayment picks it
+	 * up again. Only rows still at SYNC_STATUS_SYNCING change.
+	 */
+	public static void setSyncStatusUnsynced(ArrayList<Payment> payments) {
+		setSyncStatus(payments, SYNC_STATUS_UNSYNCED, SYNC_STATUS_SYNCING);
+	}
+
+	/**
+	 * Moves every row left at SYNC_STATUS_SYNCING back to SYNC_STATUS_UNSYNCED, for uploads that
+	 * never finished, for example because the process ended mid-sync. Failures are printed only in
+	 * debug mode.
+	 */
+	public static void resetSyncingPayments() {
+		Context context = CAApplication.getApplication();
+		DatabaseInterface databaseInterface = new DatabaseInterface(context);
+		SQLiteDatabase database = databaseInterface.getWritableDatabase();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("syncStatus", SYNC_STATUS_UNSYNCED);
+			database.update("Payment", values, "syncStatus=?", new String[] {
+				String.valueOf(SYNC_STATUS_SYNCING)
+			});
+		} catch (Throwable e) {
+			if (CAUtility.isDebugModeOn) {
+				CAUtility.printStackTrace(e);
+			}
+		}
+	}
+
+	/**
+	 * Sets syncStatus to newStatus for every payment in the batch, in one transaction. When
+	 * currentStatus is not null, only rows whose syncStatus equals it change. A null or empty list
+	 * returns before the database is opened. Each UPDATE holds at most SYNC_BATCH_SIZE transId
+	 * placeholders; for example, three payments give "... where (transId=? " with two
+	 * "or transId=?" appended and ")" closing it, and args holds their three transIds in list order.
+	 */
+	private static void setSyncStatus(ArrayList<Payment> payments, int newStatus, Integer currentStatus) {
 		
 		if(payments==null || payments.size()==0) {
 			return;
@@ -338,22 +399,27 @@
 		DatabaseInterface databaseInterface = new DatabaseInterface(context);
 		SQLiteDatabase database = databaseInterface.getReadableDatabase();
 		
-		// setTransactionSuccessful is reached only if execSQL did not throw. endTransaction in
-		// finally then commits, or otherwise rolls back.
+		// setTransactionSuccessful is reached only if every execSQL did not throw. endTransaction in
+		// finally then commits all chunks together, or otherwise rolls every chunk back.
 		database.beginTransaction();
 		try {
-			String query = "update Payment set syncStatus=2" + " where " + 
-					"transId=? ";
-	
-	        // args has exactly one slot per placeholder. Slot 0 is filled before the loop, so the
-	        // loop starts at index 1 and adds one "or" clause for each further payment.
-	        String[] args = new String[payments.size()];
-	        args[0] = payments.get(0).getTransactionId();
-	        for(int i=1;i<payments.size();i++) {
-	        	query += "or transId=?";
-	        	args[i] = payments.get(i).getTransactionId();
-	        }
-	        database.execSQL(query,args);
+			String condition = currentStatus == null ? "" : "syncStatus=" + currentStatus + " and ";
+			for(int start=0;start<payments.size();start+=SYNC_BATCH_SIZE) {
+				int end = Math.min(start + SYNC_BATCH_SIZE, payments.size());
+				String query = "update Payment set syncStatus=" + newStatus + " where " + condition +
+						"(transId=? ";
+
+				// args has exactly one slot per placeholder in this chunk. Slot 0 is filled before
+				// the loop, so the loop adds one "or" clause for each further payment of the chunk.
+				String[] args = new String[end - start];
+				args[0] = payments.get(start).getTransactionId();
+				for(int i=start+1;i<end;i++) {
+					query += "or transId=?";
+					args[i - start] = payments.get(i).getTransactionId();
+				}
+				query += ")";
+				database.execSQL(query,args);
+			}
 			database.setTransactionSuccessful();
 		} catch (Throwable e) {
 			if (CAUtility.isDebugModeOn) {
